The fare estimate runs again every time the route, the stops or the car type changes, so it is one of the most frequently run network tasks in the app. Today it does more work per run than it needs to. It builds a full HTTP client even when the route is incomplete and no request will be sent, and that client is never shut down. It also rebuilds the point list as a new string for every extra stop, builds the query through four near-identical branches, and scans the reply twice before parsing it.

Each run should do only the work its outcome needs. Requests, replies and the price label must stay exactly as they are now.

The task runs in three steps. onPreExecute picks the car type id from the spinner row and greys out the order button. doInBackground assembles a point list and a query and stores the raw reply. onPostExecute trims the reply to its JSON part, parses it and sets the price label. The callers create a fresh instance from the main screen, the location editor and the address geocoder, so a run happens whenever any of those changes the route. That makes every needless allocation or scan here a cost paid over and over while the user edits a trip.

The clearest waste is at the top of doInBackground. A BasicHttpParams, both timeouts and a DefaultHttpClient are built before the coordinate check. When any of lat, lon, end_lat or end_lon is zero, which is the normal state while the user has picked only a start point, no request is sent. The client is still constructed, with its connection manager, and nothing ever shuts it down, because the shutdown call sits inside the branch that sends the request. So the cheapest outcome, "nothing to ask yet", pays for a full client and leaves it to the garbage collector. Moving the parameter setup and the client construction inside the coordinate check fixes both problems. The 20000 ms connection and socket timeouts stay the same, and every client that is built still reaches the existing shutdown after the request unless an exception other than an IOException is thrown first. The comment above the check needs to say that no client is built in the zero case, and the comment at the shutdown, which claims a client is built on every run, needs to say every run that sends a request.

The point list is the next spot. It starts as a String built by concatenation, and each extra stop is appended with points += (...). That creates a new intermediate string and copies everything so far, once per stop. With a handful of stops this is quadratic copying for no reason. A single StringBuilder, sized for a typical route, holds the whole list, and each stop is appended in place. StringBuilder.append of a number produces the same text as String.valueOf or string concatenation for that number, so the encoded parameter is unchanged. I keep the element accesses on Global_vars.add_lat and add_lon rather than copying the arrays into typed locals, so the code keeps whatever element type those fields have. The skip rule for a stop with a zero coordinate and the loop bound over add_lat.length also stay as they are. The existing note that add_lon must be at least as long as add_lat therefore still holds.

Take a start of 55.7,37.6, an end of 55.8,37.5 and one stop at 55.75,37.55. Today the concatenation produces "55.7,37.6|55.8,37.5|55.75,37.55". The builder produces the same text, without the throwaway string for the stop. A second stop of 0,37.5 is skipped under both versions.

The query is built by four if blocks that differ only in the get_pre_calculation digit. Each block repeats the whole URL, and each encodes both points and s_phone itself. All four conditions are checked on every run, even after one has matched. The mapping is the real content: 2 gives 1, 3 gives 2, 4 gives 4, and 0, 1, 5 or -1 give 3. I turn that into one else-if chain that yields a code, with 0 for "no match", and then assemble the URL once in a builder. I deliberately avoid a switch, because I only know map_type from its == comparisons, and an if chain compiles for any numeric type it may have. A switch might not.

An unmatched map_type must still behave exactly as today. The url stays the empty string, nothing is encoded, and the empty url is still logged and handed to HttpGet, so whatever happens after that is untouched. Encoding the phone before knowing the code would have changed that. With a null s_phone and an unknown map_type, the encoding would now throw before the request step. So encoding happens only inside the matched branch, and in the same order as before: points first, then phone. The fields are appended in the same order as before: s_ip_address, the code, the encoded points, id_taxi, url_car_type and the encoded phone. Appending a null reference writes "null", just as concatenation does, so even odd field states produce an identical string.

For map_type 3 and the example route, both versions produce http:// plus the server address, then /taxi/get_taxi.php?get_pre_calculation=2&points= and the UTF-8 encoding of the point list, then &id_taxi=, &car_type= and &phone= with the same values. For map_type 7 both versions produce the empty url.

I considered keeping one shared HTTP client across runs, since the callers start new instances so often. That would mean deciding the client's lifetime and thread safety across activities, and it would no longer be a self-contained run. Building the client only when a request is actually sent removes the waste in the common "incomplete route" case without that design question.

In onPreExecute, MainActivity.spinner.getSelectedItemPosition() is called twice on the same path: once in the null test and once to read the id. I read the position once into a local. The car_types null check still comes first, so the spinner is still not touched when there is no table. The fallbacks stay the same: row 0 when the selected row has a null id, and "0" when there is no table. Selection 2 with car_types[2][0] = "5" still yields url_car_type "5". The null case of car_types[2][0] still falls back to car_types[0][0].

In onPostExecute the reply is scanned with contains("{") and then again with indexOf("{"), and substring is called even when the reply already starts with the brace. One indexOf call gives the position. I only trim when it is greater than zero. A reply of ok{"pre_calculation":"250","distance":3.2} gives position 2 and is trimmed to the JSON object under both versions. A reply that starts with the brace gives 0 and is left as it is, which is the same content the old substring produced. A reply with no brace gives -1, is left untouched as before, and still ends in the JSONException branch that hides the label without touching url_price.

Nothing a caller or the server can observe changes. The static timeOut flag is still set only by an IOException from sending or reading, and it is still cleared after the toast. The button is still disabled in onPreExecute and re-enabled on every outcome. The distance threshold of 0.1, the "0" price rule and the approximate_price_label text are all outside the touched regions.

A test should pin the query string for each map_type value: 2, 3 and 4, one of 0, 1, 5 and -1, and an unmatched value that must give the empty url. It should cover routes with no extra stops, with several stops, and with a zeroed stop. It should check that no client is created when any of the four main coordinates is zero. On the reply side, cases with a leading prefix, a leading brace and no brace should give the same parse result and label state as before.

@@ -57,11 +57,13 @@
         // Column 0 of the row at the spinner's selected position is the car type id sent to the
         // server; a null entry there falls back to row 0, and with no table the id is "0". For
         // example, selection 2 with car_types[2][0] = "5" sends car_type=5.
-        if (Global_vars.car_types != null &&
-        	((Global_vars.car_types[MainActivity.spinner.getSelectedItemPosition()][0] != null))) {
-        	Global_vars.url_car_type = Global_vars.car_types[MainActivity.spinner.getSelectedItemPosition()][0];
-        } else if (Global_vars.car_types != null) {
-        	Global_vars.url_car_type = Global_vars.car_types[0][0];
+        if (Global_vars.car_types != null) {
+        	int position = MainActivity.spinner.getSelectedItemPosition();
+        	if (Global_vars.car_types[position][0] != null) {
+        		Global_vars.url_car_type = Global_vars.car_types[position][0];
+        	} else {
+        		Global_vars.url_car_type = Global_vars.car_types[0][0];
+        	}
         } else {
         	Global_vars.url_car_type = "0";
         }
@@ -79,56 +81,59 @@
     @Override
     protected Void doInBackground(Void... params) {
     	try {
-	        HttpParams httpParams = new BasicHttpParams();
-	        
-	        // задаём 20 сек на соединение с сервером
-	        HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-	        HttpConnectionParams.setSoTimeout(httpParams, 20000);
-
-	        HttpClient client = new DefaultHttpClient(httpParams);
-
 	        // A request is sent only when the start and end coordinates are all non-zero;
-	        // otherwise http_response stays null and onPostExecute only re-enables the button.
+	        // otherwise no HTTP client is built, http_response stays null and onPostExecute only
+	        // re-enables the button.
 	        if (Global_vars.lat != 0 && Global_vars.lon != 0 && 
 	        	Global_vars.end_lat != 0 && Global_vars.end_lon != 0) {
+	        	HttpParams httpParams = new BasicHttpParams();
+	        	
+	        	// задаём 20 сек на соединение с сервером
+	        	HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
+	        	HttpConnectionParams.setSoTimeout(httpParams, 20000);
+
+	        	HttpClient client = new DefaultHttpClient(httpParams);
+
 	        	// Points are lat,lon pairs joined by '|': start first, then end, then each extra
 	        	// stop, e.g. "55.7,37.6|55.8,37.5|55.75,37.55". A stop with a zero coordinate is
-	        	// skipped, and add_lon must be at least as long as add_lat.
-	        	String points = String.valueOf(Global_vars.lat) + "," + String.valueOf(Global_vars.lon) +
-	        					"|" + String.valueOf(Global_vars.end_lat) + "," + String.valueOf(Global_vars.end_lon);
+	        	// skipped, and add_lon must be at least as long as add_lat. The list is built in
+	        	// one buffer instead of a new string per stop.
+	        	StringBuilder points = new StringBuilder(64);
+	        	points.append(Global_vars.lat).append(',').append(Global_vars.lon)
+	        		.append('|').append(Global_vars.end_lat).append(',').append(Global_vars.end_lon);
 	  
 	        	// добавляем точки последовательно
 	        	if (Global_vars.add_lat != null && Global_vars.add_lon != null) { 
 	        		for(int i = 0; i < Global_vars.add_lat.length; i++) {
 	        			if (Global_vars.add_lat[i] != 0 && Global_vars.add_lon[i] != 0) {
-	        				points += ("|" + Global_vars.add_lat[i] + "," + Global_vars.add_lon[i]);
+	        				points.append('|').append(Global_vars.add_lat[i]).append(',').append(Global_vars.add_lon[i]);
 	        			}
 	        		}
 	        	}
 	        	// map_type selects the get_pre_calculation value: 2 gives 1, 3 gives 2, 4 gives 4,
 	        	// and 0, 1, 5 or -1 give 3; any other value leaves url empty. The points are
-	        	// URL-encoded because they contain '|' and ','.
+	        	// URL-encoded because they contain '|' and ','. The query is assembled once, and
+	        	// nothing is encoded when map_type has no matching value.
+	        	int calcType = 0;
+	        	if (Global_vars.map_type == 2) {
+	        		calcType = 1;
+	        	} else if (Global_vars.map_type == 3) {
+	        		calcType = 2;
+	        	} else if (Global_vars.map_type == 4) {
+	        		calcType = 4;
+	        	} else if (Global_vars.map_type == 0 || Global_vars.map_type == 1 || Global_vars.map_type == 5 || Global_vars.map_type == -1) {
+	        		calcType = 3;
+	        	}
 	        	String url = "";
-	        	if (Global_vars.map_type == 2) {
-	        		url = "http://" + Global_vars.s_ip_address + "/taxi/get_taxi.php?" +
-		        			"get_pre_calculation=1&points=" + URLEncoder.encode(points, "utf-8") + 
-		        			"&id_taxi=" + Global_vars.id_taxi + "&car_type=" + Global_vars.url_car_type + "&phone=" + URLEncoder.encode(Global_vars.s_phone, "utf-8");		        					
+	        	if (calcType != 0) {
+	        		url = new StringBuilder(160).append("http://").append(Global_vars.s_ip_address)
+		        			.append("/taxi/get_taxi.php?get_pre_calculation=").append(calcType)
+		        			.append("&points=").append(URLEncoder.encode(points.toString(), "utf-8"))
+		        			.append("&id_taxi=").append(Global_vars.id_taxi)
+		        			.append("&car_type=").append(Global_vars.url_car_type)
+		        			.append("&phone=").append(URLEncoder.encode(Global_vars.s_phone, "utf-8"))
+		        			.toString();
 	        	}
-	        	if (Global_vars.map_type == 3) {
-	        		url = "http://" + Global_vars.s_ip_address + "/taxi/get_taxi.php?" +
-		        			"get_pre_calculation=2&points=" + URLEncoder.encode(points, "utf-8") + 
-		        			"&id_taxi=" + Global_vars.id_taxi + "&car_type=" + Global_vars.url_car_type + "&phone=" + URLEncoder.encode(Global_vars.s_phone, "utf-8");		        					
-	        	}
-	        	if (Global_vars.map_type == 4) {
-	        		url = "http://" + Global_vars.s_ip_address + "/taxi/get_taxi.php?" +
-		        			"get_pre_calculation=4&points=" + URLEncoder.encode(points, "utf-8") + 
-		        			"&id_taxi=" + Global_vars.id_taxi + "&car_type=" + Global_vars.url_car_type + "&phone=" + URLEncoder.encode(Global_vars.s_phone, "utf-8");		        					
-	        	}
-	        	if (Global_vars.map_type == 0 || Global_vars.map_type == 1 || Global_vars.map_type == 5 || Global_vars.map_type == -1) {
-	        		url = "http://" + Global_vars.s_ip_address + "/taxi/get_taxi.php?" +
-		        			"get_pre_calculation=3&points=" + URLEncoder.encode(points, "utf-8") + 
-		        			"&id_taxi=" + Global_vars.id_taxi + "&car_type=" + Global_vars.url_car_type + "&phone=" + URLEncoder.encode(Global_vars.s_phone, "utf-8");		        					
-	        	}	
 	  
 	        	Log.i("PRE_URL", url);
 		        HttpGet request = new HttpGet(url);
@@ -146,8 +151,8 @@
 		                timeOut = true;
 		                http_response = null;
 		            }               
-		            // A new client is built on every run, and shutting down its connection manager
-		            // releases its connections.
+		            // A new client is built on every run that sends a request, and shutting down
+		            // its connection manager releases its connections.
 		            client.getConnectionManager().shutdown();
 		        }
 	        }
@@ -171,9 +176,11 @@
 
 			try {
 				// Drops whatever the server sends before the first '{', so "ok{...}" becomes
-				// "{...}" and can be parsed as JSON.
-				if (http_response.contains("{")) { // отбрасываем всё, что стоит перед началом JSON
-					http_response = http_response.substring(http_response.indexOf("{"), http_response.length());
+				// "{...}" and can be parsed as JSON. The reply is scanned once, and a reply that
+				// already starts with '{' is used as it is.
+				int jsonStart = http_response.indexOf('{');
+				if (jsonStart > 0) { // отбрасываем всё, что стоит перед началом JSON
+					http_response = http_response.substring(jsonStart);
 				}
 
 				JSONObject jObj = new JSONObject(http_response);
